Overlay toggling on project cards fails silently. If a tapped project id matches no created card, every overlay is simply hidden and nothing says why. If several cards carry the same id, they all flip together. An edit or delete action that arrives before a listener is attached crashes with no hint of the cause. These cases should leave clear log output so they can be diagnosed from the device log.

The adapter keeps every card it ever creates in `cards` and never removes any. `toggleOverlay` walks that whole list. It flips the overlay of each card whose `requirement.getId()` equals the given `projectId` and sets every other overlay to `GONE`. Nothing records how many cards matched. When zero cards match, the call hides all overlays and returns. From the user's side the tap does nothing, and there is nothing in the log to explain it. Cards are kept even after their rows are gone, and each one stays bound to whatever it was last bound to. So more than one card can probably end up carrying the same requirement id. Each of them then toggles independently, which is also invisible today.

`onEdit` and `onDelete` pass straight to `listener`. The comment says it must be set first, but nothing enforces that. The fragment holds the adapter in a public field, and the listener is probably assigned there. If that assignment is missed, the first card action throws a bare NullPointerException. The trace does not say which action it was or that the missing piece is the listener.

I want logging only, with no change in behaviour. I add `android.util.Log` and a private `TAG` constant in the class. `toggleOverlay` counts matches. For each matching card it logs at debug level whether the overlay is now shown or hidden. After the loop it warns in two cases. When no card matched, the warning includes the project id and `cards.size()`. When more than one matched, it gives the count. `onEdit` and `onDelete` log an error when `listener` is null and then still make the same call, so the exception and its timing stay exactly as they are. I considered returning early when the listener is null. That would silently swallow the user's action and change behaviour that callers may rely on, so a log line placed before the existing failure fits better. `TAG` is private, so the final subclass is unaffected.

Edge cases. The new log line in `toggleOverlay` concatenates `projectId`, so a null id prints as "null" rather than throwing. The equality check itself is untouched. The visibility arithmetic is the same: the matching card's overlay goes from `GONE` to `VISIBLE`, and from `VISIBLE` or `INVISIBLE` to `GONE`. I only hold the result in a local first so it can be logged. The count is taken inside the existing matching branch, so cards whose overlay or requirement would already fail still fail at the same point.

Take three cards with ids "a", "b" and "c", all overlays `GONE`. Today `toggleOverlay("b")` shows b's overlay and keeps the others gone. After the change it does the same and logs "toggleOverlay: project b overlay shown". `toggleOverlay("z")` hides all three both before and after the change, but now also warns "no card matches project z among 3 cards". A test should check that overlay states are identical to today's in both cases, and that the warning fires only for zero or several matches.

@@ -7,6 +7,7 @@
 package app.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class ProjectListAdapter extends BaseRecyclerAdapter<CustomizationRequirement>
         implements ProjectActionListener {
+
+    private static final String TAG = "ProjectListAdapter";
 
     public Context context;
     public ProjectActionListener listener;
@@ -75,28 +78,44 @@
     @Override
     public void onEdit(CustomizationRequirement requirement) {
         // listener must be set before any card action reaches this adapter.
+        if (listener == null) {
+            Log.e(TAG, "onEdit: no ProjectActionListener set, action will fail");
+        }
         listener.onEdit(requirement);
     }
 
     @Override
     public void onDelete(CustomizationRequirement requirement) {
+        if (listener == null) {
+            Log.e(TAG, "onDelete: no ProjectActionListener set, action will fail");
+        }
         listener.onDelete(requirement);
     }
 
     @Override
     public void toggleOverlay(String projectId) {
         // toggles the overlay of the matching card and hides all others
+        int matches = 0;
         for (ProjectCardView card : cards) {
             CardView overlay = card.findViewById(R.id.projectOverlay);
             int visibility = overlay.getVisibility();
             if (card.requirement.getId().equals(projectId)) {
+                matches++;
                 // For the matching card, GONE becomes VISIBLE, and VISIBLE or INVISIBLE becomes
                 // GONE.
-                overlay.setVisibility(visibility == View.GONE
-                        ? View.VISIBLE : View.GONE);
+                int newVisibility = visibility == View.GONE ? View.VISIBLE : View.GONE;
+                overlay.setVisibility(newVisibility);
+                Log.d(TAG, "toggleOverlay: project " + projectId + " overlay "
+                        + (newVisibility == View.VISIBLE ? "shown" : "hidden"));
             } else {
                 overlay.setVisibility(View.GONE);
             }
         }
+        if (matches == 0) {
+            Log.w(TAG, "toggleOverlay: no card matches project " + projectId
+                    + " among " + cards.size() + " cards");
+        } else if (matches > 1) {
+            Log.w(TAG, "toggleOverlay: " + matches + " cards match project " + projectId);
+        }
     }
 }
